An extra route point carries an ordinal position, but nothing on the entity turns that into an order. Its own comment leaves the ordering of points to the callers, and duplicate positions go undetected, so two screens can show the same route differently. Please let callers ask the entity class for a collection of points in route order: ascending ordinal position, with ties settled by extra point id and points without an id last among equals. The result should be a new list, leaving the collection passed in as it was. Stored values and existing behaviour must not change.

The entity stores ordinalId exactly as given, and the comment on that field says so: duplicates and gaps are not detected, and any ordering is up to the callers. So the one field that exists to express a position in a route has no agreed meaning beyond its name. Every caller that wants the points in sequence has to write its own comparison, and each must decide alone what happens when two points carry the same value.

The duplicate case is what makes this more than a convenience. Sorting on ordinalId alone with a stable sort keeps tied points in whatever order they arrived, so the outcome depends on the source of the list. Take two points with ordinalId 2 and the ids "b" and "a". One caller holding them as b, a and another holding them as a, b would show two different routes for the same data. A rule that belongs to the entity has to break the tie with something stored in the row itself.

The natural tie-breaker is extraPointId, since it is the point's own id and the DAO returns it as the entity's key. It can be null, though: when the DAO fills an entity from a cursor it passes null for a null column, and a freshly built point may not have an id yet. I therefore need a defined place for points without an id, and I put them after the ones that have one, within the same ordinalId. Two points that both lack an id and share a position compare as equal, so the stable library sort leaves them in their incoming order. The only other case where the input order still matters is that of points sharing both a position and an id.

I considered making the class Comparable. That would declare a natural order for the whole entity, and a result of 0 for two distinct rows without ids would invite trouble in sorted sets. A private comparator with one static method in front of it is narrower: it names the purpose and leaves the type's declaration alone. I also considered renumbering the points while sorting, but that would alter values which update would then write to the table, and stored data should stay as it is.

The method copies its argument into a new list and sorts the copy. A list that comes out of a DAO session may be shared or cached, so reordering it in place could surprise another holder. The elements are the same objects, not copies, so changing a point through the result changes it everywhere. Accepting a Collection rather than a List costs nothing, because the copy is made anyway.

With concrete values: points with ordinalId 3, 1 and 2 in that sequence have no ordering available from the class today, and come back as 1, 2, 3 under the new method. The pair "b" and "a" at ordinalId 2 comes back as a, b whichever way round it is passed. Gaps such as 1, 5, 9 need no special handling. I compare the ints with less-than instead of subtracting them, because a very negative value minus a positive one overflows and flips the sign. I also write the comparison out by hand rather than lean on newer helper methods, since the supported Android level still has to be checked.

Ids are compared as text, so "p10" sorts before "p9". That is acceptable because the tie-break only has to be repeatable, not meaningful. The method does not look at loadId, so points of several loads would be interleaved by position; the DAO already has a query by load id, so callers probably hold the points of one load, and the comment should state that expectation. A null collection or a null element is a caller's mistake and fails with a NullPointerException in the ordinary way, apart from a lone null element, which the sort may never compare.

The field comment has to change too, since it would otherwise still say that ordering is entirely the callers' affair. Tests should pin down ascending order, the tie on id in both input orders, a null id landing last among equals but still ahead of a higher ordinalId, the extreme int values, an empty collection, and the passed list keeping its sequence. None of this needs a bound DAO, so plain unit tests suffice.

@@ -11,10 +11,36 @@
 import su.fenvetec.client.db.models.db.dao.DaoSession;
 import su.fenvetec.client.db.models.db.dao.OrderExtraPointDbDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Row of the SQLite table that OrderExtraPointDbDao reads and writes (greenDAO).
  */
 public class OrderExtraPointDb {
+
+    /**
+     * Ascending ordinalId. Points that share an ordinalId are arranged by extraPointId, and those
+     * without an extraPointId come last among them.
+     */
+    private static final Comparator<OrderExtraPointDb> ROUTE_ORDER = new Comparator<OrderExtraPointDb>() {
+        @Override
+        public int compare(OrderExtraPointDb left, OrderExtraPointDb right) {
+            if (left.ordinalId != right.ordinalId) {
+                return left.ordinalId < right.ordinalId ? -1 : 1;
+            }
+            if (left.extraPointId == null) {
+                return right.extraPointId == null ? 0 : 1;
+            }
+            if (right.extraPointId == null) {
+                return -1;
+            }
+            return left.extraPointId.compareTo(right.extraPointId);
+        }
+    };
 
     private String extraPointId;
     /**
@@ -24,8 +50,8 @@
     private long cityId;
     private int pointType;
     /**
-     * ordinalId is stored as given. Duplicate or non-consecutive values are not detected, so any
-     * ordering of points is up to the callers.
+     * ordinalId is stored as given. Duplicate or non-consecutive values are not detected;
+     * inRouteOrder accepts both and arranges points that share a value by extraPointId.
      */
     private int ordinalId;
     private String street;
@@ -85,6 +111,17 @@
         this.ordinalId = ordinalId;
     }
 
+    /**
+     * Returns a new list with the same point objects in route order: ascending ordinalId, then
+     * extraPointId. The given collection is left as it is. loadId is not looked at, so pass the
+     * points of one load only.
+     */
+    public static List<OrderExtraPointDb> inRouteOrder(Collection<OrderExtraPointDb> points) {
+        List<OrderExtraPointDb> ordered = new ArrayList<OrderExtraPointDb>(points);
+        Collections.sort(ordered, ROUTE_ORDER);
+        return ordered;
+    }
+
     public String getStreet() {
         return this.street;
     }
